Importing HTML into a forum post document understands only a small part of ordinary inline formatting. Text inside span tags loses its style, and strong, em, s/strike, sub and sup are ignored. A font tag's color, face and size attributes are not applied, and a paragraph's style="text-align:…" is ignored. The inline style reader is also fragile: a declaration without a colon, or whitespace after the last semicolon, makes the import throw part way through, and mixed-case property names are skipped. Pasted or mailed HTML should keep its formatting, and malformed styles should be skipped quietly.

The HTML import runs through the inner HTMLParser callback. Today it reacts to P (for alignment), FONT, B, I, U, BR, IMG and A. Everything else is passed over without a trace. The text inside those tags is still inserted by handleText, but with whatever currentAttributes happen to hold, so the formatting the other tags ask for is lost.

The inline style handling sits inside the FONT branch. It splits the style on both ':' and ';' with one StringTokenizer and reads the tokens two at a time as property and value. That only works while the tokens pair up exactly. A value that itself contains a colon shifts every later pair. A declaration with no colon leaves an odd token count, and so does a style such as "color: #ff0000; " with whitespace after the last semicolon, because the final " " becomes a token of its own. In those cases the second nextToken call throws NoSuchElementException. The comment blames a trailing ';', but a bare trailing ';' produces no extra token. The real failures are the odd counts. Nothing in the callback catches that exception, so it probably escapes the whole parse, and by then the document has already been cleared. Property names are also compared as written, so "Color: red" is ignored.

I want the import to handle the formatting that ordinary HTML mail and pasted fragments carry, and to make style reading tolerant. Both belong in one piece of work, because the new span support depends entirely on the style reader.

For the reader, I split the style on ';' only. Each declaration is then cut at its first ':'. The property is trimmed and lower-cased with Locale.ENGLISH, and the value is trimmed. Declarations with no colon, an empty property or an empty value are dropped. One helper returns the surviving pairs. Two callers use it: one applies all the pairs to an attribute set, and one fetches a single property, which the paragraph code needs for text-align.

Take the input <font style="color: #ff0000; ">x</font>. The current lines yield the tokens "color", " #ff0000" and " ". The third becomes prop "", and the next nextToken throws. With the new reader, the declarations are "color: #ff0000" and " ". The second has no colon and is skipped, so "x" is inserted in red. The tolerant behaviour replaces the throw, and any caller that parses such text now gets a filled document instead of an exception.

The existing property handling carries over unchanged in meaning. Color goes through Color.decode first and falls back to the style sheet's name lookup. An unknown name sets no color. font-family stores the value as it stands. font-size keeps only the leading digits, so "12pt" still gives 12 and "large" still sets nothing. On top of that I read font-weight, font-style and text-decoration, since span-based markup carries bold, italic and underline that way rather than as tags. "bold" and "bolder" set bold, "normal" and "lighter" clear it, and a numeric weight counts as bold from 600. Anything else leaves bold unchanged. "italic" and "oblique" set italic and "normal" clears it. For text-decoration, "underline" and "line-through" switch on underline and strikethrough, and "none" clears both.

Color parsing moves into a small helper so the font tag's color attribute can share it. The helper also returns null for an empty value instead of handing "" to either parser. One StyleSheet instance now lives on the parser and serves both color names and HTML font sizes, instead of a new sheet being built per color.

For FONT, the current lines replace currentAttributes with a copy of the raw tag attributes and then apply only the style. I leave that replacement as it is. Making font inherit the surrounding formatting would change the output for existing stored HTML, and that is not what this task is about. After the copy I now apply the tag's color, then its face, then its size, and only then the style, so a style on the same tag wins. For face I keep only the first family of a comma-separated list. The size goes through the style sheet's getPointSize(String), which understands both absolute sizes and "+n"/"-n", and the result is rounded to an Integer, because the existing code stores FontSize as Integer. An unreadable size throws NumberFormatException inside getPointSize, and I catch that and set nothing.

SPAN works differently from FONT, on purpose. It pushes the current set onto its own stack and continues with a copy of it, then applies its style. A span inside bold text therefore stays bold. The matching end tag pops the stack and restores the earlier set. For <span style="font-weight: bold">Hi</span>, the current lines insert "Hi" plain. The new lines insert it bold and return to the previous attributes afterwards.

Nesting checks out. For <span><b>x</b></span>, the span's copy receives bold, the end of b clears it on that copy, and the end of span restores the untouched outer set. For <b><span>x</span></b>, the span's copy starts out bold, the outer set comes back at the span's end, and then the end of b clears it. I keep a separate stack for spans rather than sharing fontAttributeStack. That way the font-only inFont flag keeps its meaning, and a span closing inside a font cannot pop the font's saved state.

The tag aliases are simple. STRONG goes with B and EM with I, on both start and end. S and STRIKE set strikethrough, SUB sets subscript and SUP sets superscript, and each is cleared on its end tag, just as the existing B, I and U handling clears its flag.

Line breaks are currently kept only while inFont is true, so a <br> inside a span with no font around it is dropped. Span-based markup uses <br> for its line breaks, so I widen the check to accept an open span as well. Outside both, a <br> is still dropped exactly as before, and I correct the comment to say so.

Paragraphs currently read only the align attribute. I let a style text-align act as a fallback when align is absent. The existing rules still apply: center and right map to their alignments, anything else maps to left, and a <p> with neither keeps the previous paragraph attributes. The branch is restructured so the new SimpleAttributeSet is built once, but it produces the same set as before.

Tests should pin down a few cases: a style with trailing whitespace after ';' and one with a colon-less declaration importing without an exception, mixed-case property names applying, span inheriting bold and restoring on close, font color/face/size attributes with style overriding color, strong/em/s/sub/sup on and off, <br> kept inside a span and dropped outside any container, and <p style="text-align: right"> aligning right.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -427,7 +428,9 @@
 	}
 
 	/*
-	 * HTML parser callback that fills a document from parsed HTML
+	 * HTML parser callback that fills a document from parsed HTML. Besides paragraphs, line breaks and images it
+	 * understands character formatting from font tags (style, color, face and size), span tags with a style,
+	 * b/strong, i/em, u, s/strike, sub and sup.
 	 */
 	class HTMLParser extends HTMLEditorKit.ParserCallback {
 
@@ -449,6 +452,12 @@
 
 		/** Attributes in effect before each open font tag, restored when it closes. */
 		private List fontAttributeStack = new ArrayList();
+
+		/** Attributes in effect before each open span tag, restored when it closes. */
+		private List spanAttributeStack = new ArrayList();
+
+		/** Used to look up color names and HTML font sizes. */
+		private final StyleSheet styleSheet = new StyleSheet();
 
 		/** Constructs a new parser over the passed in document. */
 		public HTMLParser(ExtForumPostDocument doc, List images) {
@@ -475,19 +484,26 @@
 		@Override
 		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
 			if (tag == HTML.Tag.P) {
+				// The align attribute wins over a text-align in the style attribute. A value that is
+				// not center or right falls back to left alignment. A <p> with neither keeps the
+				// previous paragraph attributes.
+				String align = null;
 				Object alignO = attrSet.getAttribute(HTML.Attribute.ALIGN);
 				if (alignO instanceof String) {
-					String align = (String) alignO;
+					align = (String) alignO;
+				} else {
+					Object styleO = attrSet.getAttribute(HTML.Attribute.STYLE);
+					if (styleO instanceof String) {
+						align = getCssValue((String) styleO, "text-align");
+					}
+				}
+				if (align != null) {
+					paragraphAttributes = new SimpleAttributeSet(currentAttributes);
 					if (align.equalsIgnoreCase("center")) {
-						// An align value that is not center or right falls back to left alignment.
-						// A <p> with no align keeps the previous paragraph attributes.
-						paragraphAttributes = new SimpleAttributeSet(currentAttributes);
 						StyleConstants.setAlignment(paragraphAttributes, StyleConstants.ALIGN_CENTER);
 					} else if (align.equalsIgnoreCase("right")) {
-						paragraphAttributes = new SimpleAttributeSet(currentAttributes);
 						StyleConstants.setAlignment(paragraphAttributes, StyleConstants.ALIGN_RIGHT);
 					} else {
-						paragraphAttributes = new SimpleAttributeSet(currentAttributes);
 						StyleConstants.setAlignment(paragraphAttributes, StyleConstants.ALIGN_LEFT);
 					}
 				}
@@ -500,56 +516,55 @@
 				// attributes.
 				currentAttributes = new SimpleAttributeSet(attrSet);
 
-				Object colorO = attrSet.getAttribute(HTML.Attribute.STYLE);
-				if (colorO instanceof String) {
-					StringTokenizer strToker = new StringTokenizer((String) colorO, ":;");
-					String prop;
-					String value;
-					while (strToker.hasMoreTokens()) {
-
-						prop = strToker.nextToken().trim();
-						// The style is split on ':' and ';' and read as property/value pairs. A
-						// trailing ';' or an odd token count makes nextToken throw
-						// NoSuchElementException.
-						value = strToker.nextToken().trim();
-						if (prop.equals("color")) {
-
-							// Color.decode takes only numeric forms such as "#ff0000". Other
-							// values are looked up as color names; an unknown one sets no color.
-							try {
-								currentAttributes.addAttribute(StyleConstants.CharacterConstants.Foreground, Color.decode(value));
-							} catch (NumberFormatException nfe) {
-								Color named = new StyleSheet().stringToColor(value);
-								if (named != null) {
-									currentAttributes.addAttribute(StyleConstants.CharacterConstants.Foreground, named);
-								}
-							}
-
-						} else if (prop.equals("font-family")) {
-
-							currentAttributes.addAttribute(StyleConstants.CharacterConstants.FontFamily, value);
-
-						} else if (prop.equals("font-size")) {
-							StringBuffer pureNumber = new StringBuffer();
-							// Only the leading digits are kept, so "12pt" becomes 12 and "large"
-							// sets no size.
-							for (int i = 0; i < value.length() && Character.isDigit(value.charAt(i)); i++) {
-								pureNumber.append(value.charAt(i));
-							}
-
-							if (pureNumber.length() > 0) {
-								currentAttributes.addAttribute(StyleConstants.CharacterConstants.FontSize,
-										Integer.valueOf(pureNumber.toString()));
-							}
-						}
-					}
-				}
-			} else if (tag == HTML.Tag.B) {
+				// The font's own color, face and size attributes are applied first, so a style
+				// attribute on the same tag overrides them.
+				Object colorAttr = attrSet.getAttribute(HTML.Attribute.COLOR);
+				if (colorAttr instanceof String) {
+					Color color = parseColor((String) colorAttr);
+					if (color != null) {
+						currentAttributes.addAttribute(StyleConstants.CharacterConstants.Foreground, color);
+					}
+				}
+				Object faceAttr = attrSet.getAttribute(HTML.Attribute.FACE);
+				if (faceAttr instanceof String) {
+					String face = ((String) faceAttr).trim();
+					// Only the first family of a comma separated list is used.
+					int comma = face.indexOf(',');
+					if (comma >= 0) {
+						face = face.substring(0, comma).trim();
+					}
+					if (face.length() > 0) {
+						currentAttributes.addAttribute(StyleConstants.CharacterConstants.FontFamily, face);
+					}
+				}
+				Object sizeAttr = attrSet.getAttribute(HTML.Attribute.SIZE);
+				if (sizeAttr instanceof String) {
+					applyHtmlFontSize(currentAttributes, (String) sizeAttr);
+				}
+				Object styleO = attrSet.getAttribute(HTML.Attribute.STYLE);
+				if (styleO instanceof String) {
+					applyCssStyle(currentAttributes, (String) styleO);
+				}
+			} else if (tag == HTML.Tag.SPAN) {
+				// A span keeps the formatting around it and adds what its style asks for.
+				spanAttributeStack.add(currentAttributes);
+				currentAttributes = new SimpleAttributeSet(currentAttributes);
+				Object spanStyle = attrSet.getAttribute(HTML.Attribute.STYLE);
+				if (spanStyle instanceof String) {
+					applyCssStyle(currentAttributes, (String) spanStyle);
+				}
+			} else if (tag == HTML.Tag.B || tag == HTML.Tag.STRONG) {
 				StyleConstants.setBold(currentAttributes, true);
-			} else if (tag == HTML.Tag.I) {
+			} else if (tag == HTML.Tag.I || tag == HTML.Tag.EM) {
 				StyleConstants.setItalic(currentAttributes, true);
 			} else if (tag == HTML.Tag.U) {
 				StyleConstants.setUnderline(currentAttributes, true);
+			} else if (tag == HTML.Tag.S || tag == HTML.Tag.STRIKE) {
+				StyleConstants.setStrikeThrough(currentAttributes, true);
+			} else if (tag == HTML.Tag.SUB) {
+				StyleConstants.setSubscript(currentAttributes, true);
+			} else if (tag == HTML.Tag.SUP) {
+				StyleConstants.setSuperscript(currentAttributes, true);
 			} else if (tag == HTML.Tag.A) {
 				boolean tmp = true;
 			}
@@ -558,9 +573,9 @@
 		@Override
 		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
 
-			// Line breaks are kept only inside a <font> element. A <br> seen before any font tag
-			// is dropped.
-			if (tag == HTML.Tag.BR && inFont) {
+			// Line breaks are kept only inside a <font> or <span> element. A <br> seen outside
+			// both is dropped.
+			if (tag == HTML.Tag.BR && (inFont || !spanAttributeStack.isEmpty())) {
 				try {
 
 					int curEnd = doc.getLength();
@@ -634,14 +649,161 @@
 					currentAttributes = (SimpleAttributeSet) fontAttributeStack.remove(fontAttributeStack.size() - 1);
 				}
 				inFont = !fontAttributeStack.isEmpty();
-			} else if (tag == HTML.Tag.B) {
+			} else if (tag == HTML.Tag.SPAN) {
+				if (!spanAttributeStack.isEmpty()) {
+					currentAttributes = (SimpleAttributeSet) spanAttributeStack.remove(spanAttributeStack.size() - 1);
+				}
+			} else if (tag == HTML.Tag.B || tag == HTML.Tag.STRONG) {
 				StyleConstants.setBold(currentAttributes, false);
-			} else if (tag == HTML.Tag.I) {
+			} else if (tag == HTML.Tag.I || tag == HTML.Tag.EM) {
 				StyleConstants.setItalic(currentAttributes, false);
 			} else if (tag == HTML.Tag.U) {
 				StyleConstants.setUnderline(currentAttributes, false);
+			} else if (tag == HTML.Tag.S || tag == HTML.Tag.STRIKE) {
+				StyleConstants.setStrikeThrough(currentAttributes, false);
+			} else if (tag == HTML.Tag.SUB) {
+				StyleConstants.setSubscript(currentAttributes, false);
+			} else if (tag == HTML.Tag.SUP) {
+				StyleConstants.setSuperscript(currentAttributes, false);
 			} else if (tag == HTML.Tag.A) {
 				boolean tmp = true;
+			}
+		}
+
+		/**
+		 * Splits an inline style into property/value pairs. Each declaration is cut at its first ':', the property
+		 * is trimmed and lower-cased and the value trimmed. Declarations without a colon, a property or a value
+		 * are skipped, so malformed styles never throw.
+		 */
+		private List parseCssDeclarations(String style) {
+			List declarations = new ArrayList();
+			StringTokenizer strToker = new StringTokenizer(style, ";");
+			while (strToker.hasMoreTokens()) {
+				String declaration = strToker.nextToken();
+				int colon = declaration.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String prop = declaration.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+				String value = declaration.substring(colon + 1).trim();
+				if (prop.length() > 0 && value.length() > 0) {
+					declarations.add(new String[] { prop, value });
+				}
+			}
+			return declarations;
+		}
+
+		/**
+		 * @return The value of the last declaration of property in style, or null if there is none.
+		 */
+		private String getCssValue(String style, String property) {
+			String found = null;
+			List declarations = parseCssDeclarations(style);
+			for (int i = 0; i < declarations.size(); i++) {
+				String[] decl = (String[]) declarations.get(i);
+				if (decl[0].equals(property)) {
+					found = decl[1];
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Applies the character formatting of an inline style to attrs. Unknown properties and values are ignored.
+		 */
+		private void applyCssStyle(MutableAttributeSet attrs, String style) {
+			List declarations = parseCssDeclarations(style);
+			for (int d = 0; d < declarations.size(); d++) {
+				String[] decl = (String[]) declarations.get(d);
+				String prop = decl[0];
+				String value = decl[1];
+				if (prop.equals("color")) {
+					Color color = parseColor(value);
+					if (color != null) {
+						attrs.addAttribute(StyleConstants.CharacterConstants.Foreground, color);
+					}
+				} else if (prop.equals("font-family")) {
+					attrs.addAttribute(StyleConstants.CharacterConstants.FontFamily, value);
+				} else if (prop.equals("font-size")) {
+					StringBuffer pureNumber = new StringBuffer();
+					// Only the leading digits are kept, so "12pt" becomes 12 and "large"
+					// sets no size.
+					for (int i = 0; i < value.length() && Character.isDigit(value.charAt(i)); i++) {
+						pureNumber.append(value.charAt(i));
+					}
+					if (pureNumber.length() > 0) {
+						attrs.addAttribute(StyleConstants.CharacterConstants.FontSize, Integer.valueOf(pureNumber.toString()));
+					}
+				} else if (prop.equals("font-weight")) {
+					String weight = value.toLowerCase(Locale.ENGLISH);
+					if (weight.equals("bold") || weight.equals("bolder")) {
+						StyleConstants.setBold(attrs, true);
+					} else if (weight.equals("normal") || weight.equals("lighter")) {
+						StyleConstants.setBold(attrs, false);
+					} else {
+						try {
+							// Numeric weights count as bold from 600 up.
+							StyleConstants.setBold(attrs, Integer.parseInt(weight) >= 600);
+						} catch (NumberFormatException nfe) {
+							// An unknown weight leaves bold as it is.
+						}
+					}
+				} else if (prop.equals("font-style")) {
+					String fontStyle = value.toLowerCase(Locale.ENGLISH);
+					if (fontStyle.equals("italic") || fontStyle.equals("oblique")) {
+						StyleConstants.setItalic(attrs, true);
+					} else if (fontStyle.equals("normal")) {
+						StyleConstants.setItalic(attrs, false);
+					}
+				} else if (prop.equals("text-decoration")) {
+					String decoration = value.toLowerCase(Locale.ENGLISH);
+					if (decoration.equals("none")) {
+						StyleConstants.setUnderline(attrs, false);
+						StyleConstants.setStrikeThrough(attrs, false);
+					} else {
+						if (decoration.indexOf("underline") >= 0) {
+							StyleConstants.setUnderline(attrs, true);
+						}
+						if (decoration.indexOf("line-through") >= 0) {
+							StyleConstants.setStrikeThrough(attrs, true);
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Color.decode takes only numeric forms such as "#ff0000". Other values are looked up as color names.
+		 * 
+		 * @return The color, or null for an empty or unknown value.
+		 */
+		private Color parseColor(String value) {
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Color.decode(trimmed);
+			} catch (NumberFormatException nfe) {
+				return styleSheet.stringToColor(trimmed);
+			}
+		}
+
+		/**
+		 * Sets the point size for an HTML font size such as "4", "+1" or "-2". An unreadable size sets no size.
+		 */
+		private void applyHtmlFontSize(MutableAttributeSet attrs, String size) {
+			String trimmed = size.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			try {
+				float points = styleSheet.getPointSize(trimmed);
+				if (points > 0) {
+					attrs.addAttribute(StyleConstants.CharacterConstants.FontSize, Integer.valueOf(Math.round(points)));
+				}
+			} catch (NumberFormatException nfe) {
+				// An unreadable size sets no size.
 			}
 		}
 	}
